The footer loading view always shows the built-in gray arrow while pulling and the built-in loading image while loading. An app that embeds the refresh layout has no way to use its own artwork, for example a white arrow on a dark list background. Callers should be able to supply their own arrow and loading drawables through `setArrowImageResource` and `setLoadingImageResource`. The current images must remain the defaults.

Today the view hardcodes both drawables. `startAnimation2` clears the animation, calls `setImageResource(R.drawable.kaihu_ic_loading)` and starts the shared rotate animation. `onFinish` clears the animation and calls `setImageResource(R.drawable.kaihu_ic_arrow_gray)`. Because `onFinish` writes the arrow back on every cycle, a caller cannot override the image from outside. Calling the inherited `setImageResource` with a custom arrow only lasts until the next load finishes, and after that the gray arrow returns. The images themselves are the gap, not the rotation logic in `onScroll` and `onPull`.

I want to keep the two resource ids in fields, initialised to the current drawables, and read those fields in `startAnimation2` and `onFinish`. Each field gets a public setter. I prefer this to a custom attribute read from the `AttributeSet`, for two reasons. The layout creates the footer in code with `new LoadingView(getContext())`, so no attributes would ever reach it. A styleable would also mean new resources outside this class. A drawable-object setter would also work, but the view already works purely in resource ids, and ids keep the constructor default trivial. The constructor still sets the gray arrow directly. That value matches the default in the field, so behaviour at creation does not change.

The awkward part is when a setter is called mid-cycle. If someone changes the arrow while the loading image is spinning, painting the arrow immediately would replace the spinner under a running animation. If someone changes the loading image while idle, painting it immediately would show a spinner that is not spinning. To handle this I track a `loading` flag. `startAnimation2` sets it and `onFinish` clears it. `setArrowImageResource` repaints only when not loading, and `setLoadingImageResource` repaints only while loading. In every other case the new id is simply picked up at the next transition. `detach` only clears the animation and leaves the image alone, so leaving the flag alone there is consistent with it.

Here is an example. With no setter called, `startAnimation2` shows `kaihu_ic_loading` and `onFinish` shows `kaihu_ic_arrow_gray`, exactly as now. Suppose a caller calls `setArrowImageResource(someWhiteArrow)` on an idle view. Under the present lines it has no such option, and a workaround through `setImageResource` is undone by the first `onFinish`. Under the new lines the white arrow shows at once and also after every `onFinish`. If the same call arrives between `startAnimation2` and `onFinish`, the spinner stays, and the white arrow appears when loading finishes.

A test should pin down four things. The defaults must be unchanged. Each setter must take effect immediately only in its own state. The arrow set while loading must appear after `onFinish`, and the loading image set while idle must appear after the next `startAnimation2`. Rotation from `onScroll` and `onPull` is untouched and needs no new checks.

@@ -31,6 +31,10 @@
     }
 
     Animation loadingAnimation;
+
+    private int arrowResId = R.drawable.kaihu_ic_arrow_gray;
+    private int loadingResId = R.drawable.kaihu_ic_loading;
+    private boolean loading;
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,7 +82,8 @@
         // Clearing before swapping the image makes the shared rotate animation restart from its
         // first frame on each load.
         clearAnimation();
-        setImageResource(R.drawable.kaihu_ic_loading);
+        loading = true;
+        setImageResource(loadingResId);
 
         startAnimation(loadingAnimation);
     }
@@ -87,7 +92,30 @@
     @Override
     public void onFinish() {
         clearAnimation();
-        setImageResource(R.drawable.kaihu_ic_arrow_gray);
+        loading = false;
+        setImageResource(arrowResId);
+    }
+
+    /**
+     * Sets the drawable shown while pulling. It is shown right away unless a load is running,
+     * in which case it appears once loading finishes.
+     */
+    public void setArrowImageResource(int resId) {
+        arrowResId = resId;
+        if (!loading) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the drawable spun while loading. It is shown right away only if a load is running,
+     * otherwise it is used from the next load on.
+     */
+    public void setLoadingImageResource(int resId) {
+        loadingResId = resId;
+        if (loading) {
+            setImageResource(resId);
+        }
     }
 
     @Override
